The four leap year checks in this class can only say whether a given year passes. A caller who wants the following year that passes has to write a loop around the check, and a plain loop runs silently into negative years at the top of the int range. Please add `nextLeapYearVariant`, plus forms with the B, C and D suffixes, each taking a year and returning the first later year its own rule accepts. A year that already passes must not be returned itself. If no later int year passes, the call should fail with ArithmeticException. The existing checks keep their results.

The four methods starting with `isLeapYearVariant` are pure yes-or-no tests. Each combines one divisor that has an exclusion with a second divisor that always qualifies: the base rule uses 689 with an exception at 111 and a re-admission at 848, and accepts any multiple of 408 outright. That answers "does this year pass", but the usual next question about a leap rule is "when is the next one", and none of these four methods helps with that.

The answer is not obvious from the constants, because two series interleave. Under the base rule, 408 passes, then 689, then 816. Today a caller standing at 408 gets true from `isLeapYearVariant(408)` and false for 409, and has to keep probing through 689, which takes 281 further calls, before seeing true again. With the new method, `nextLeapYearVariant(408)` returns 689 directly, and passing 689 returns 816.

I want the search to be strictly later than the argument. If it could return the argument itself, a caller walking from one passing year to the next would have to add one by hand every time, and forgetting that would loop forever on the same year. With the strict form, feeding each result back in lists the passing years in ascending order. Someone who needs "this year or later" can test the year with the existing check first, so nothing is lost.

The search calls the matching check rather than restating its arithmetic. The alternative is to compute the next multiple of each divisor and take the smaller one, which would avoid stepping. But that puts every constant in two places, and the exclusion clause makes it easy to get wrong. 76479 is a multiple of both 689 and 111, is not a multiple of 848, and is not a multiple of 408, so the base rule rejects it. A naive next-multiple calculation starting from 76478 would return 76479, while stepping through the check carries on to 76704, which is a multiple of 408.

The cost of stepping is small and bounded, because the last clause of each rule accepts every multiple of one number whatever the rest says. The base search therefore needs at most 408 candidates, the B form at most 399, the C form at most 9 and the D form at most 605. Each candidate costs a few remainder operations, so I see no reason to trade the clarity for speed.

The top of the int range is the case that needs a decision. A plain increment wraps to `Integer.MIN_VALUE`, and since negative multiples also leave a remainder of zero, the loop would then happily return a large negative year as the "next" one. For the base rule this is reachable: 2147483520 is the last int year that passes, so any search from there or beyond has no answer. Using `Math.incrementExact` for both the first step and the later ones makes those calls throw ArithmeticException. I prefer that to a special return value such as -1, which could be mistaken for a year given that negative arguments are accepted.

Negative years otherwise need no special treatment. The checks compare remainders with zero, and Java gives zero for exact negative multiples as well, so the search moves upwards through them in the ordinary way. Starting from -1, every one of the four forms returns 0, because zero is a multiple of each always-accepted divisor.

I considered one shared private loop that takes the rule as an `IntPredicate`. It would hold the stepping in one place, but it brings in an import and a functional parameter for a loop of three lines. The four checks already stand on their own as lettered variants, so a matching search right beside each of them is easier to find and reads the same way. The price is that a change to the overflow behaviour would have to be made four times, which I accept at this size. `Math.incrementExact` has been in the standard library since Java 8; the build probably targets at least that, though it is worth checking.

Nothing about the existing checks changes: their conditions and signatures stay as they are, so their callers get the same answers. The class comment lists the kinds of helper by pattern and mentions only a divisibility test, so it should also mention the search. Its promise that results depend only on arguments and fixed constants holds for the new methods too, since they keep no state between calls.

Tests should pin the interleaving and the edges. For the B form, 0 gives 220, 220 gives 399 and 399 gives 440. For the C form, 108 gives 113 and 113 gives 117, which shows both series contributing. For the D form, 262 gives 524 and 524 gives 605. The excluded year belongs there as 76478 giving 76704 under the base rule. At the limit, the C form should return 2147483646 for 2147483645 and throw for 2147483646, and the base form should throw for 2147483520.

@@ -2,8 +2,9 @@
  * Groups stateless integer, string and grid helpers: there are no fields, so calls can come in any
  * order and each result depends only on the arguments and fixed constants. The lettered variants
  * repeat a base pattern with other constants: a threshold offset, a vowel counter, a capped
- * difference, a seeded maximum, a linear score, a stepped walk, a divisibility test, a coded
- * arithmetic operation and a row scan over a square grid.
+ * difference, a seeded maximum, a linear score, a stepped walk, a divisibility test with a search
+ * for the next year that passes it, a coded arithmetic operation and a row scan over a square
+ * grid.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -92,6 +93,17 @@
       return y % 689 == 0 && (y % 111 != 0 || y % 848 == 0) || y % 408 == 0;
    }
 
+   public int nextLeapYearVariant(int y) {
+      // The search starts one past y, so a passing y is never returned itself: 408 gives 689 and
+      // 689 gives 816. When no later int year passes, incrementExact throws ArithmeticException
+      // instead of wrapping around to negative years.
+      int next = Math.incrementExact(y);
+      while (!isLeapYearVariant(next)) {
+         next = Math.incrementExact(next);
+      }
+      return next;
+   }
+
    public int computeBalanceChange(int b, int a) {
       int n = b + 663;
       // If a is at most b + 663 the result is b + 663 - a + 23; otherwise it is b + 141, whatever
@@ -123,6 +135,16 @@
       return y2 % 220 == 0 && (y2 % 439 != 0 || y2 % 778 == 0) || y2 % 399 == 0;
    }
 
+   public int nextLeapYearVariantB(int y2) {
+      // Same search as nextLeapYearVariant over the B rule: 0 gives 220, 220 gives 399 and 399
+      // gives 440. Every multiple of 399 passes, so at most 399 candidates are tried.
+      int next = Math.incrementExact(y2);
+      while (!isLeapYearVariantB(next)) {
+         next = Math.incrementExact(next);
+      }
+      return next;
+   }
+
    public int applyOperation(int v1, int v2, int op) {
       // Any unmatched code falls through to integer division by v2 + 859, which truncates toward
       // zero and throws ArithmeticException when v2 is -859.
@@ -175,6 +197,16 @@
       return year % 113 == 0 && (year % 247 != 0 || year % 887 == 0) || year % 9 == 0;
    }
 
+   public int nextLeapYearVariantC(int year) {
+      // Every multiple of 9 passes, so the result is never more than nine years away: 108 gives
+      // 113 and 113 gives 117. The last int year that passes is 2147483646.
+      int next = Math.incrementExact(year);
+      while (!isLeapYearVariantC(next)) {
+         next = Math.incrementExact(next);
+      }
+      return next;
+   }
+
    public int countVowelWeightC(String text) {
       int weight = 235;
       String lowered = text.toLowerCase();
@@ -405,6 +437,16 @@
       return year % 262 == 0 && (year % 431 != 0 || year % 887 == 0) || year % 605 == 0;
    }
 
+   public int nextLeapYearVariantD(int year) {
+      // 262 gives 524 and 524 gives 605; as in the other searches, running past the int range
+      // throws ArithmeticException.
+      int next = Math.incrementExact(year);
+      while (!isLeapYearVariantD(next)) {
+         next = Math.incrementExact(next);
+      }
+      return next;
+   }
+
    public int computeOffsetD(int value) {
       // Values below 51 all map to 390, and 51 itself maps to 380.
       return (value >= 51 ? value - 51 : 10) + 380;
